The account and rebate tests only ever work with one signed-in user at a time, so nothing checks what happens when a second Taobao account is involved. Nothing confirms that two Taobao ids get separate accounts, that signing back in returns the same account, or that a real user's invite code can be bound by someone else. It is also unchecked that an order one user claimed is refused for another, or that income from reported orders stays with the user who reported them. These are the cases most likely to break when account state is kept in singletons, so tests should cover them.

The tests sign in through the login helper, which calls StandIn.loginTaobao with an id and checks that the current CouponUser carries that Taobao id. Each test then drives a loader singleton and reads its kept result. Every scenario uses exactly one account. The only mention of "another user" is the order 1000000011, which the server already holds for someone else. None of the accounts involved are created by the tests themselves.

That leaves a real gap. CouponAccountManager, BindInviteCodeLoader, ApplyRebateLoader and IncomeLoader are all reached through getInstance, so per-user state lives in long-lived objects. A mix-up between accounts, such as a stale user_id or a snapshot kept from the previous user, would pass every current test. The most useful thing to add is cases where a second account signs in within the same test and the two are compared.

I start with sign-in itself. A new test signs in as "tb_switch_first" and then "tb_switch_second". It asserts that the two user_ids differ, that the two invitation codes differ, and that the second code also has six characters, as the existing test requires of a fresh account. It then signs in again as "tb_switch_first" and expects the original user_id and invitation code back. The existing test already asserts that a relogin under a live session keeps the user_id. This extends that expectation to switching away and back. Asserting inequality needs assertNotEquals, so the static import list gains it between assertFalse and assertTrue.

For invite codes, the current test binds the fixture code "FRIEND" and the user's own code, but never a code that belongs to another real account. A new test signs in "tb_code_owner" and then "tb_code_binder", records the bind loader's action for the binder, and binds the owner's invitation code. It expects baseloader_status true and the current user's friend code to equal the owner's code. The current user is the binder, since it signed in last. It then tries "FRIEND" and expects a refusal with the same "您已经绑定过邀请码" text the existing test checks. This time the status is asserted false too, because a refusal should not report success. The bind helper already computes the index from the list size, so it can be reused as is.

For rebates, I considered a separate test that claims an order with two fresh users. The header comment promises that server records from different tests do not overlap, though. The only order numbers I know the stand-in server accepts are 1000000001, 1000000002 and 1000000005, and the latter two are used by the income test. A new test claiming 1000000001 would collide with applyRebateByOrder if server state outlives a single test. So I extend applyRebateByOrder itself. After its four claims, it signs in "tb_apply_rival" and applies 1000000001 with the rival's user_id. The expected answer is status 3 with "该订单已被其他用户申请", the same answer the existing 1000000011 case gives.

It then reapplies as the original user and expects status 0 with msg_id "applied". This shows the rival's attempt did not steal or reset the claim. The apply helper takes the user explicitly and puts user_id into the params, so the original user can be passed even while the rival is the current session. I assume the server decides by the posted user_id and not the session. That is probably so, given that the helper posts it explicitly.

Here is what the new rebate steps give. Under the present lines the test ends after the "999" case returns status 2 and is_true 2. With the new lines, the rival's claim on "1000000001" returns a record with status 3 and failure_info "该订单已被其他用户申请". The original user's next claim on the same order returns status 0 and msg_id "applied", exactly as the second claim earlier in the test does.

Income has the same overlap concern, so I extend incomeSumsTheReportedOrders instead of adding a test. Loading income now takes six lines: get the singleton, record, setUserId, loadResource, wait, read the snapshot. I need it three times, so I move it into a private helper that takes a user id and returns the IncomeSnapshot. The helper records a fresh list each call and awaits index 0, as the current code does. The comments about calling setUserId before loadResource and about awaiting only for timing move into the helper. The first comment now says the load is made for the given user rather than "this test's user", which would be false for the second call.

The existing assertions on the first user's snapshot stay exactly as they are: order count 2, fl money above zero, wait money above zero. After them, the test signs in "tb_income_bystander", which reported no orders, and expects an order count of 0. Then it loads the first user again. The order count must still be 2, and fl money must match the first load within 0.001, the tolerance already used for money.

Here is an example under the new lines. The first user reported "[1000000002, 1000000005]", so the first snapshot's getOrderCount is 2. The bystander's snapshot gives 0. The reload for the first user gives 2 again. If IncomeLoader kept the previous user's data, the bystander check would fail with 2 instead of 0, and today nothing would notice.

One subtlety is that getMemorySnapshot might return the same mutable object on every load. In that case, comparing the first and third snapshots' fl money would pass trivially. For this reason all checks on the first snapshot run before the bystander is loaded. The comparison after the reload is a weaker extra check, but it is not wrong. I avoid asserting that the bystander's money fields are zero. An account with no orders plausibly has zero, but the count is the clear signal and the money representation may differ.

The header comment says each test signs in with a Taobao id of its own. That stops being exactly true once tests sign in two ids, so I reword it. Each test now uses Taobao ids of its own, and some sign in a second account to compare. The reason for keeping ids unique, that accounts and records do not overlap, remains. The reset after each test still restores sFail and sOpenId. None of the new cases touch sFail, so no extra cleanup is needed.

No existing check is dropped or loosened. The income assertions are unchanged and only read through the helper. The rebate and income tests keep every assertion they had and gain new ones after them. The new ids all follow the "tb_" prefix style and are distinct from the ones already in use.

@@ -1,7 +1,9 @@
 /*
  * Covers Taobao sign-in, invite-code binding, rebate claims and income totals against the StandIn
- * server. Each test signs in with a Taobao id of its own, so accounts and server records from
- * different tests do not overlap. AlibcLogin's static sFail and sOpenId steer the sign-in, and
+ * server. Each test signs in with Taobao ids of its own, so accounts and server records from
+ * different tests do not overlap; some tests sign in a second account to check that one user's
+ * code, claims and income reach or stay away from the other as they should. AlibcLogin's static
+ * sFail and sOpenId steer the sign-in, and
  * they are put back after every test. Loaders are used through their singletons: the test awaits
  * the answer broadcast by index with StandIn.next, then inspects the loader's kept result.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -81,6 +84,23 @@
         assertEquals("login failed", fail.getStringExtra("message"));
     }
 
+    @Test
+    public void switchingTaobaoAccountsKeepsUsersApart() throws Exception {
+        Application app = StandIn.start();
+        CouponUser first = login(app, "tb_switch_first");
+        CouponUser second = login(app, "tb_switch_second");
+        assertTrue(CouponAccountManager.getInstance(app).isLogin());
+        // Each Taobao id gets an account of its own: user_id and invitation code both differ.
+        assertNotEquals(first.getUser_id(), second.getUser_id());
+        assertNotEquals(first.getInvitation_code(), second.getInvitation_code());
+        assertEquals(6, second.getInvitation_code().length());
+
+        // Signing back in with the first id returns the account made for it, not a new one.
+        CouponUser back = login(app, "tb_switch_first");
+        assertEquals(first.getUser_id(), back.getUser_id());
+        assertEquals(first.getInvitation_code(), back.getInvitation_code());
+    }
+
     private Intent bind(Application app, CouponUser user, String code, List<Intent> got) {
         BindInviteCodeLoader loader = BindInviteCodeLoader.getInstance(app, user);
         LoadParam param = new LoadParam();
@@ -112,6 +132,23 @@
         assertEquals(5.0, BindInviteCodeLoader.getInstance(app, user).getMoney(), 0.001);
         assertEquals("FRIEND", CouponAccountManager.getInstance(app).getCouponUser().getFriend_code());
         assertEquals("您已经绑定过邀请码", bind(app, user, "OTHER2", got).getStringExtra("message"));
+    }
+
+    @Test
+    public void bindAnotherUsersInviteCode() throws Exception {
+        Application app = StandIn.start();
+        CouponUser owner = login(app, "tb_code_owner");
+        // The binder signs in last, so it is the current user from here on.
+        CouponUser binder = login(app, "tb_code_binder");
+        List<Intent> got = StandIn.record(app, BindInviteCodeLoader.getInstance(app, binder).getAction());
+
+        // The code of a real second account binds just as FRIEND does.
+        assertTrue(bind(app, binder, owner.getInvitation_code(), got).getBooleanExtra("baseloader_status", false));
+        assertEquals(owner.getInvitation_code(), CouponAccountManager.getInstance(app).getCouponUser().getFriend_code());
+        // Once bound, the binder is refused any further code, FRIEND included.
+        Intent second = bind(app, binder, "FRIEND", got);
+        assertFalse(second.getBooleanExtra("baseloader_status", true));
+        assertEquals("您已经绑定过邀请码", second.getStringExtra("message"));
     }
 
     private RebateRecord apply(Application app, CouponUser user, String order, List<Intent> got) {
@@ -145,6 +182,28 @@
         RebateRecord unknown = apply(app, user, "999", got);
         assertEquals(2, unknown.getStatus());
         assertEquals(2, unknown.getIs_true());
+
+        // A second account claiming the order this user got first is refused with status 3, the
+        // same answer an order held by another user gives.
+        CouponUser rival = login(app, "tb_apply_rival");
+        RebateRecord taken = apply(app, rival, "1000000001", got);
+        assertEquals(3, taken.getStatus());
+        assertEquals("该订单已被其他用户申请", taken.getFailure_info());
+        // The refusal leaves the first claim in place: the first user still sees it as applied.
+        RebateRecord mine = apply(app, user, "1000000001", got);
+        assertEquals(0, mine.getStatus());
+        assertEquals("applied", mine.getMsg_id());
+    }
+
+    private IncomeSnapshot income(Application app, String userId) {
+        IncomeLoader loader = IncomeLoader.getInstance(app);
+        List<Intent> got = StandIn.record(app, loader.getAction());
+        // setUserId is called before loadResource so that the load is made for the given user.
+        loader.setUserId(userId);
+        loader.loadResource();
+        // The broadcast is awaited only for timing; its extras are not checked.
+        StandIn.next(got, 0);
+        return loader.getMemorySnapshot();
     }
 
     @Test
@@ -161,16 +220,17 @@
         GoodsTradeLoader.getInstance(app).loadWithParams(params);
         assertTrue(StandIn.next(trades, 0).getBooleanExtra("baseloader_status", false));
 
-        IncomeLoader income = IncomeLoader.getInstance(app);
-        List<Intent> got = StandIn.record(app, income.getAction());
-        income.setUserId(user.getUser_id());
-        // setUserId is called before loadResource so that the load is made for this test's user.
-        income.loadResource();
-        // The broadcast is awaited only for timing; its extras are not checked.
-        StandIn.next(got, 0);
-        IncomeSnapshot snapshot = income.getMemorySnapshot();
+        IncomeSnapshot snapshot = income(app, user.getUser_id());
         assertEquals(2, snapshot.getOrderCount());
         assertTrue(snapshot.getFlMoney() > 0);
         assertTrue(snapshot.getWaitMoney() > 0);
+
+        // A second account that reported nothing sees none of these orders.
+        CouponUser bystander = login(app, "tb_income_bystander");
+        assertEquals(0, income(app, bystander.getUser_id()).getOrderCount());
+        // Loading the other user in between must not change what the first user is given.
+        IncomeSnapshot again = income(app, user.getUser_id());
+        assertEquals(2, again.getOrderCount());
+        assertEquals(snapshot.getFlMoney(), again.getFlMoney(), 0.001);
     }
 }
